The occupation picker has no notion of the user's current occupation. It opens with no row marked. Tapping the occupation the user already has still sends a change request.

Rapid taps are also a problem. Each tap sends another request while earlier ones are unanswered. Because only the latest tapped id is remembered, whichever reply arrives first stores that latest id. The screen can then try to close once per reply.

The picker should do four things. It should mark the stored occupation when the caller supplies it. It should close without a request when that occupation is tapped again. It should allow only one change at a time, so that the stored value always matches the request the server confirmed. It should never send an id for a position outside the list.

Screens that open it the way they do today must keep working.

Today the fragment builds its list from the occupationArr array. Every tap in onItemClick2 overwrites pendingOccupationId with the id for the tapped position and then starts a ModifyUserInfoTask. When a reply comes back, onSuccess copies pendingOccupationId into the session account, shows the success toast and navigates back. onFailure only shows the error toast. The field's own comment admits that a later tap before the reply replaces the remembered id. The whole weakness of the screen follows from that sentence.

Take a list of five entries. The user taps position 0 and then position 3 before the first reply. Two requests go out, one for id 2 and one for id 5, and pendingOccupationId ends up as 5. If the reply for id 2 arrives first, onSuccess writes 5 into the account, shows the toast and navigates back. The server may still be applying the second request, or it may reject it. Either way the local account claims something the confirmed reply did not say. The second reply then reaches onSuccess or onFailure on a fragment that has already asked to leave.

I want exactly one request in flight. While pendingOccupationId holds an id, further taps are ignored, and the reply always refers to the id that was sent. I considered the other direction, where later taps win and each request carries its own id through a separate callback. The callback interface hands back only a data map, though, and nothing in it says which id was confirmed. A per-request callback would add more than it saves on a screen that closes after the first success anyway.

To make "nothing in flight" representable, I use a named sentinel, NO_OCCUPATION, with the value 0. Zero already plays that role: toOccupationId returns 0 for positions it rejects, and no position maps to 0. onSuccess reads the pending id into a local and clears the field. It then records the id as the current occupation and writes it into the account. onFailure clears the field too, so the user can try again after an error.

toOccupationId has its own flaw. The guard reads position <= occupations.length, so one position past the end is accepted. With five entries, position 5 passes the check and is not length minus one, so it returns 7, an id that no entry maps to. I change the bound to a strict less-than. Positions outside the list then give NO_OCCUPATION, and onItemClick2 drops such a tap instead of sending it. Position 4 still gives 1, position 0 still gives 2 and position 3 still gives 5, exactly as the comment above the method promises.

For marking the current row, the fragment has to know the stored id. It cannot read that id back from AccountInfo in any way it already uses. So the caller passes it in through a new newInstance(int) overload, which stores it in the fragment arguments. onCreate reads it back with NO_OCCUPATION as the default. The existing no-argument newInstance stays untouched. The caller that opens the picker today still gets a fragment with nothing marked, and because no valid id equals NO_OCCUPATION, every tap there still sends a request as before, unless a request is already in flight. Arguments survive recreation, so I do not need separate saved-state handling for the current id.

The mark itself uses ListView's single choice mode, set in onViewCreated before the adapter is attached. A small helper, markOccupation, converts an id to a position through a new toPosition method and calls setItemChecked. If the id has no row, it unchecks whatever was checked. Row clicks reach this fragment through the adapter's ItemClickListener, not through the ListView's own item click handling, so the list probably does not move the check on its own. The helper therefore moves it explicitly at three moments: when a request starts, when a request fails, and when the view is created. Whether the checked state is visibly drawn still depends on the row layout OccupationAdapter inflates. That has to be checked, but the chosen state is kept correctly either way.

toPosition is the exact inverse of toOccupationId. Id 1 is the last row. Ids from 2 up to length are rows 0 to length minus 2. Everything else, including 0 and anything above length, gives -1. With five entries, id 1 gives 4, id 2 gives 0, id 5 gives 3, and id 6 gives -1 because 6 minus 2 is not below 4. It also returns -1 when the array is missing or empty, so markOccupation never indexes a list that is not there.

In onItemClick2, a tap on the row whose id equals currentOccupationId calls navigateBack without a request. Nothing would change on the server, and the old code would still have sent a request and shown the success toast. Any other valid tap stores the id as pending, moves the mark to the tapped row and starts the task with that id. The request is still sent even when the session has no account, as the old comment said, and I keep that wording.

On failure the mark moves back to the stored occupation, or is cleared when that is unknown, before the error toast. The screen then shows what is really saved. When the view is recreated while a request is still in flight, onViewCreated marks the pending id rather than the current one. The tapped row then stays marked until the reply decides the outcome.

The header comment and the field comments describe the old "later tap replaces it" behaviour and the old failure path, so they are rewritten to match. The toOccupationId comment gains a sentence about out-of-range positions. The existing UI test only locates the list by its view id, which does not change.

A test should pin down several cases. A second tap before the reply must start no second request. After a success, the account must hold the id of the first tap. A failure must leave the account untouched and make taps work again. Opening through newInstance(int) with id 1 on a five-entry list must check row 4, and tapping row 4 must close the screen without a request. Finally, toOccupationId for position length must give NO_OCCUPATION.

@@ -1,7 +1,10 @@
 /*
  * Lists the occupations from the occupationArr array and sends the tapped one as an occupation id.
- * The id waits in pendingOccupationId until the server replies. onSuccess then writes it into the
- * session account, shows a toast and navigates back, while onFailure only shows an error.
+ * The occupation the caller passes to newInstance(int) is marked in the list, and tapping it again
+ * navigates back without a request. Only one request is in flight at a time: its id waits in
+ * pendingOccupationId until the server replies and further taps are ignored meanwhile. onSuccess
+ * then writes it into the session account, shows a toast and navigates back, while onFailure
+ * shows an error and moves the mark back to the stored occupation.
  */
 package com.norridor.android.ui.info.modify;
 
@@ -26,49 +29,118 @@
 public class ModifyOccupationFragment extends TrackedFragment implements ItemClickListener<String>,
         ModifyUserInfoTask.ModifyUserInfoCallback {
 
+    private static final String ARG_CURRENT_OCCUPATION = "current_occupation";
+    /** Never a valid occupation id; toOccupationId returns it for positions outside the list. */
+    private static final int NO_OCCUPATION = 0;
+
     private String[] occupations = null;
 
     private OccupationAdapter adapter;
     private ListView listView;
     /**
-     * The id of the most recently sent request. A later tap before the reply replaces it.
+     * The id of the request in flight, or NO_OCCUPATION when none is. Taps are ignored until the
+     * reply clears it.
      */
-    private int pendingOccupationId;
+    private int pendingOccupationId = NO_OCCUPATION;
+    /**
+     * The id stored on the server as far as this screen knows, or NO_OCCUPATION when unknown.
+     */
+    private int currentOccupationId = NO_OCCUPATION;
 
     /**
      * Maps a list position to an id, which AboutFragment.occupationIndex reverses. The last entry
      * is id 1 and every other entry is position + 2, so with 5 entries position 4 gives 1,
-     * position 0 gives 2 and position 3 gives 5.
+     * position 0 gives 2 and position 3 gives 5. Positions outside the list give NO_OCCUPATION.
      */
     private int toOccupationId(int position) {
-        if (position >= 0 && position <= occupations.length)
+        if (position >= 0 && position < occupations.length)
             return (position == occupations.length - 1) ? 1 : position + 2;
-        return 0;
+        return NO_OCCUPATION;
+    }
+
+    /**
+     * The reverse of toOccupationId, or -1 when the id has no row in the list.
+     */
+    private int toPosition(int occupationId) {
+        if (occupations == null || occupations.length == 0)
+            return -1;
+        if (occupationId == 1)
+            return occupations.length - 1;
+        if (occupationId >= 2 && occupationId - 2 < occupations.length - 1)
+            return occupationId - 2;
+        return -1;
+    }
+
+    /**
+     * Marks the row of the given id as checked, or clears the mark when the id has no row.
+     */
+    private void markOccupation(int occupationId) {
+        if (listView == null)
+            return;
+        int position = toPosition(occupationId);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION)
+                listView.setItemChecked(checked, false);
+        }
     }
 
     public static ModifyOccupationFragment newInstance() {
         return new ModifyOccupationFragment();
     }
 
+    /**
+     * Opens the list with the row of currentOccupationId marked. Tapping that row again closes the
+     * screen without sending a request.
+     */
+    public static ModifyOccupationFragment newInstance(int currentOccupationId) {
+        ModifyOccupationFragment fragment = new ModifyOccupationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_OCCUPATION, currentOccupationId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onFailure(int ret, Map<String, Object> errMeta) {
-        // Shows the text from ErrorMessages for the code with no fallback message. Nothing was
-        // changed locally, so nothing needs to be rolled back.
+        // Shows the text from ErrorMessages for the code with no fallback message. The account was
+        // not changed locally; only the mark on the tapped row moves back to the stored occupation.
+        pendingOccupationId = NO_OCCUPATION;
+        markOccupation(currentOccupationId);
         showToast(ErrorMessages.errorMessage(ret, null));
     }
 
     @Override
     public void onItemClick2(String item, View view, int position) {
         // The local id is set once the server confirms. The request is sent even when there is no account.
-        pendingOccupationId = toOccupationId(position);
-        AsyncTaskCompat.executeParallel(ModifyUserInfoTask.setOccupation(getActivity(), pendingOccupationId, this));
+        if (pendingOccupationId != NO_OCCUPATION) {
+            // A request is already in flight; its reply decides what is stored.
+            return;
+        }
+        int occupationId = toOccupationId(position);
+        if (occupationId == NO_OCCUPATION) {
+            return;
+        }
+        if (occupationId == currentOccupationId) {
+            // Nothing would change, so no request is needed.
+            navigateBack();
+            return;
+        }
+        pendingOccupationId = occupationId;
+        markOccupation(occupationId);
+        AsyncTaskCompat.executeParallel(ModifyUserInfoTask.setOccupation(getActivity(), occupationId, this));
     }
 
     @Override
     public void onSuccess(Map<String, Object> data) {
+        int occupationId = pendingOccupationId;
+        pendingOccupationId = NO_OCCUPATION;
+        currentOccupationId = occupationId;
         AccountInfo accountInfo = UserSession.getInstance().getAccountInfo();
         if (accountInfo != null) {
-            accountInfo.setOccupation(pendingOccupationId);
+            accountInfo.setOccupation(occupationId);
         }
         showFormattedToast(R.string.modify_success);
         navigateBack();
@@ -85,6 +157,8 @@
         // The array and adapter are built in onCreate so they exist before onViewCreated attaches
         // the adapter to the list.
         occupations = getStringArraySafe(R.array.occupationArr);
+        Bundle args = getArguments();
+        currentOccupationId = args != null ? args.getInt(ARG_CURRENT_OCCUPATION, NO_OCCUPATION) : NO_OCCUPATION;
         adapter = new OccupationAdapter(getActivity(), occupations, this);
     }
 
@@ -97,7 +171,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.lv_fragment_info_occupation_main);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
+        // A request still in flight keeps its row marked until the reply arrives.
+        markOccupation(pendingOccupationId != NO_OCCUPATION ? pendingOccupationId : currentOccupationId);
         setTitle(R.string.tag_occupation_select);
     }
 
